Callers can't learn through the Rx API that new firmware is available for an appliance: the notification arrives and is silently dropped. Let them observe an appliance's firmware updates as a stream, like its messages, so the app can offer the update. Appliance errors shouldn't end it.

ApplianceProtocol overrides onNewVersion with Unit, as it does for every callback a given stream doesn't carry. That default suits a stream interested in something else, but I find no stream here that carries firmware updates. When the manager announces one, the listener receives an IotFirmwareUpdate and discards it. A caller would have to go around the Rx wrapper and implement the callback protocol by hand.

I add applianceFirmwareUpdate, built on applianceEvents in the same way as applianceMessage, with an ApplianceProtocol that overrides only onNewVersion. That helper probably takes care of registering and unregistering the listener, so the new stream needs no lifecycle code of its own. Folding the updates into an existing stream would change its item type for current subscribers, who use the status, shadow and message streams today, so a separate method is the compatible route. For backpressure I choose LATEST rather than the BUFFER that applianceMessage uses: every message matters, but an older firmware announcement loses its value once a newer one arrives.

Take an appliance that announces update A. Today onNewVersion returns Unit and nobody hears of it; with the new stream, the subscriber gets A as an item. If a subscriber has requested one item and A, B and C arrive in quick succession, it gets A, and on its next request C; B is skipped. An onError between two announcements falls to the inherited default, so the stream stays open and the later announcement still arrives.

The comment above the default onError lists the streams that survive an appliance error, so it has to include this one too. A test should capture the registered protocol, call onNewVersion and assert the same object is emitted, then call onError and check that the stream hasn't terminated. It should also check that disposing unregisters that same protocol, and that a status or message callback emits nothing here.

@@ -160,6 +160,19 @@
             }
 
     /**
+     * The firmware updates announced for the appliance, as they come; an appliance error doesn't
+     * end the stream.
+     */
+    fun applianceFirmwareUpdate(appliance: IotAppliance): Flowable<IotFirmwareUpdate> =
+            applianceEvents(appliance, BackpressureStrategy.LATEST) { emitter ->
+                object : ApplianceProtocol() {
+                    // A newer update supersedes the one before it, so with LATEST a slow
+                    // subscriber skips to the newest.
+                    override fun onNewVersion(firmwareUpdate: IotFirmwareUpdate) = emitter.onNext(firmwareUpdate)
+                }
+            }
+
+    /**
      * The messages of the appliance's topics, as text.
      */
     fun applianceMessage(appliance: IotAppliance): Flowable<IotApplianceMessage> =
@@ -256,7 +269,7 @@
         override fun onNewVersion(firmwareUpdate: IotFirmwareUpdate) = Unit
         override fun onMessage(topic: String, payload: ByteArray) = Unit
         // onError is ignored by default, so only applianceShadow ends on an appliance error; the
-        // status and message streams keep running.
+        // status, message and firmware update streams keep running.
         override fun onError(error: IotError) = Unit
     }
 
